The setup of the shared channel stream in the ChannelListViewModel constructor reads as if its start mode and job type were chosen at run time. The sharing strategy is fixed to LAZILY, though, so only one outcome is ever possible, and a reader has to trace two conditionals to find that out. Further down, the user list and visible channels states each spell out the same scope and subscription policy by hand, so the two can drift apart. Please make the constructor state only what really happens and keep that shared policy in one place. Behaviour must not change.

The constructor sets started to SharingStrategies.LAZILY and a few statements later asks whether started equals SharingStrategies.EAGERLY in order to pick a StartMode. Nothing between the assignment and the test can change the value, so the question has a fixed answer. The comment above the condition admits as much: it explains that the test picks UNDISPATCHED, and that this in turn selects the StandaloneJob branch below. A comment that has to tell the reader which way a constant condition goes is a good sign that the condition should not be there.

Tracing the present lines with the only value they can see: started is LAZILY, the equals check is false, and startMode becomes StartMode.UNDISPATCHED. The second condition compares that with StartMode.LAZY, which is also false, so sharingJob becomes new StandaloneJob(sharingContext, true) and is started with UNDISPATCHED. The DEFAULT assignment and the LazyStandaloneJob construction are never reached. In fact the LAZY comparison could not succeed even if the first test went the other way, because that branch only yields DEFAULT. With the new lines the same input gives the same result directly: a StandaloneJob built from sharingContext and true, started with StartMode.UNDISPATCHED on the same sharingBlock.

I considered keeping the choice and moving it into a general sharing method that takes a strategy. That would make the conditionals meaningful again, but only for callers that do not exist: this block shares one pipeline with one strategy. It would also carry the LAZY branch along, which neither strategy in the first test can reach. Writing the fixed values in place is smaller and more honest. Should someone later want eager sharing here, the start mode has to change together with the strategy, so I leave a short comment tying the two together.

With the branches gone, the started local has a single use, as the first argument of SharingLaunchBlock, so I pass SharingStrategies.LAZILY there. The local for the job can then be declared as StandaloneJob, since it no longer has to hold either of two types. That leaves the imports of BaseCoroutine, LazyStandaloneJob and SharingStrategy without a purpose in this class, and they go too. StartMode, StandaloneJob and SharingStrategies are still needed.

The second piece of repetition is in the two state fields. Both userListState and visibleChannels call Flows.stateIn with J_2.j(this) and SharingStrategies.whileSubscribed(2), and differ only in the upstream flow and the starting value. These are meant to follow one policy, but today changing the 2 means remembering both lines. A small private method, stateWhileSubscribed, takes the two things that vary and supplies the rest. For the user list it receives the repository's flow and EmptyListValue.INSTANCE; for the visible channels it receives favoriteDetails and EmptySetValue.INSTANCE. Each ends up in the same stateIn call as before.

I could instead have reused the viewModelScope local and put the policy in another local. That still repeats the four-argument call, and reusing the scope rests on J_2.j returning the same object every time, which is probably true but not something I need to depend on. The private method asks for the scope on each call, exactly as the two lines do now. It reads no field of this class, so it is safe to call while visibleChannels is still unassigned. The initial value is typed as Object because the two empty values are different types; stateIn probably accepts Object already, and compiling will confirm it.

Nothing changes for other code. The section list collects channelsState, and that field keeps its name, its type and the shared flow behind it. The replay of 1, the buffer settings and the NO_VALUE placeholder are untouched, and the order in which the flows are set up stays the same.

A test should pin the outcomes rather than the structure: channelsState delivers the pipeline's latest value to a collector that arrives later, userListState holds an empty list until the repository emits, and visibleChannels starts as an empty set. All of these should pass equally before and after, which is the point of the exercise.

@@ -23,9 +23,7 @@
 
 import kotlin.coroutines.CoroutineContext;
 
-import coroutines.BaseCoroutine;
 import coroutines.CoroutineBuilders;
-import coroutines.LazyStandaloneJob;
 import coroutines.StandaloneJob;
 import coroutines.StartMode;
 
@@ -45,7 +43,6 @@
 import flow.ShareSettings;
 import flow.SharingLaunchBlock;
 import flow.SharingStrategies;
-import flow.SharingStrategy;
 import flow.TrailingActionFlow;
 
 import kotlin.jvm.functions.Function1;
@@ -109,7 +106,6 @@
         TrailingActionFlow batchedChannels = new TrailingActionFlow(filteredChannels, completionStep);
 
         // Share the channel pipeline in the view model scope, replaying the latest value.
-        SharingStrategy started = SharingStrategies.LAZILY;
         ShareSettings settings = Flows.shareSettings(batchedChannels);
         // Extra buffer capacity and overflow policy come from the share settings derived from the
         // pipeline.
@@ -117,25 +113,13 @@
         // NO_VALUE is passed instead of a real element, so no seed value is supplied before the
         // pipeline emits.
         Symbol initialValue = Flows.NO_VALUE;
-        StartMode startMode;
-        // Because started is LAZILY, not EAGERLY, this picks UNDISPATCHED, which in turn selects
-        // the StandaloneJob branch below.
-        if (started.equals(SharingStrategies.EAGERLY)) {
-            startMode = StartMode.DEFAULT;
-        } else {
-            startMode = StartMode.UNDISPATCHED;
-        }
-        SharingLaunchBlock sharingBlock = new SharingLaunchBlock(started, (Flow) settings.upstream, sharedChannels, initialValue, null);
+        SharingLaunchBlock sharingBlock = new SharingLaunchBlock(SharingStrategies.LAZILY, (Flow) settings.upstream, sharedChannels, initialValue, null);
         CoroutineContext sharingContext = CoroutineBuilders.newCoroutineContext(viewModelScope, (CoroutineContext) settings.context);
-        BaseCoroutine sharingJob;
-        if (startMode == StartMode.LAZY) {
-            sharingJob = new LazyStandaloneJob(sharingContext, sharingBlock);
-        } else {
-            sharingJob = new StandaloneJob(sharingContext, true);
-        }
+        StandaloneJob sharingJob = new StandaloneJob(sharingContext, true);
         // The job's context joins the view model scope with the settings context, and start hands
-        // it the sharing block to run.
-        sharingJob.start(startMode, sharingJob, sharingBlock);
+        // it the sharing block to run. UNDISPATCHED goes with LAZILY above; an EAGERLY shared
+        // pipeline would start with DEFAULT instead.
+        sharingJob.start(StartMode.UNDISPATCHED, sharingJob, sharingBlock);
 
         this.channelsState = new ReadOnlySharedFlowView(sharedChannels);
         this.favoriteChannel = Flows.mutableStateFlow(null);
@@ -143,14 +127,23 @@
         this.pendingChannel = Flows.mutableStateFlow(null);
         this.pendingChannelFlow = new ReadOnlyValueFlow(this.pendingChannel);
 
-        // Shared under whileSubscribed(2); until the repository emits, readers see an empty list.
-        this.userListState = Flows.stateIn(userListRepository.listsWithCounts(), J_2.j(this), SharingStrategies.whileSubscribed(2), EmptyListValue.INSTANCE);
+        // Until the repository emits, readers see an empty list.
+        this.userListState = stateWhileSubscribed(userListRepository.listsWithCounts(), EmptyListValue.INSTANCE);
 
         // mapLatest turns each favorite selection into results through a step that holds this view
         // model, then DelegatingCollector mode 0 maps them again before they are held as state
         // starting from an empty set.
         Flow favoriteDetails = new DelegatingCollector(Flows.mapLatest(this.favoriteChannel, new FlowStepLambda(5, null, this)), 0);
-        this.visibleChannels = Flows.stateIn(favoriteDetails, J_2.j(this), SharingStrategies.whileSubscribed(2), EmptySetValue.INSTANCE);
+        this.visibleChannels = stateWhileSubscribed(favoriteDetails, EmptySetValue.INSTANCE);
+    }
+
+    /**
+     * Holds the upstream's latest value as state in the view model scope, shared under
+     * whileSubscribed(2). Readers see initialValue until the upstream emits. Called from the
+     * constructor, so it must not read this class's fields.
+     */
+    private ReadOnlyValueFlow stateWhileSubscribed(Flow upstream, Object initialValue) {
+        return Flows.stateIn(upstream, J_2.j(this), SharingStrategies.whileSubscribed(2), initialValue);
     }
 
     /**
